The configuration tests barely pin down what tells two configurations apart. The only pair expected to differ in ids differs in both package and mode, so a match that ignored either one would still pass, and nothing ever expects two configurations to be unequal. A device with a mode but no package is not covered, nor are the properties of a bare device or of a package that leaves series and architecture unset. Please cover these combinations, and also check that a foreign mode is refused when a package is chosen. Every existing check must stay.

The point of a device configuration is that it identifies one particular choice of device, package and mode. The present test checks that identity with very few samples. It builds `base` from the device alone and `full` from the package with the mode. It asserts that `full` matches a second configuration built the same way, that `base` does not match `full`, and that `full` equals its rebuilt twin.

The weakness lies in that single negative. `base` has neither package nor mode, while `full` has package id `AFB` and mode id `m1`, so the two differ in both respects at once. Suppose `idsMatch` looked only at the package id: it would compare an empty optional with `AFB`, answer false, and pass. Suppose it looked only at the mode ids: it would compare an empty set with `m1`, answer false, and pass too. Either half of the comparison could vanish without this test noticing.

Equality is weaker still. The only assertion on it is positive, so an `equals` that answered true for any two configurations would satisfy it. I want a negative for equality wherever I have one for id matching, because the comment already on those lines treats the two as going together for configurations built from the same doubles.

I could add a handful of hand-picked negatives, one for the package and one for the mode. That closes the two gaps I just described but leaves me guessing which pair matters next, and it is easy to forget the reverse direction. Comparing every combination with every other is barely longer and has a simple rule: a configuration matches its own counterpart and nothing else. With no package or one of two packages, and no mode or one of two modes, there are nine combinations and eighty-one ordered pairs, of which nine should match. Because the pairs are ordered, an asymmetric comparison is caught as well.

The second mode deserves some thought. If I give it a different suffix, its full name differs too, and a comparison based on the full name would still get everything right. So I give it id `m2` but the same suffix `X`. The package with `m1` and the package with `m2` then should both read `R5F100LEAFB_X`, yet they must not match. Today a name-based `idsMatch` would compare `R5F100LE` with `R5F100LEAFB_X`, answer false and pass; against the new pair it would answer true where false is expected, and fail.

The list of combinations has to be built twice, once for each side of the comparison. If I compared a list with itself, the matching pairs would be the same object on both sides, and an identity comparison would pass. Building both sides separately keeps the property that the existing twin check already has. Since a failure inside a double loop is useless without context, each assertion carries the package id and mode ids of both sides. The full name would be a poor label here, precisely because two modes share a suffix.

The names and ids of the simpler combinations are also thin. `base` is checked for its full name but not for having no package id and no mode ids. A mode applied directly to a device is not checked in that test at all. The existing comment describes the name as device name, package name, then an underscore and the suffix, so leaving out the package should give `R5F100LE_X`, and leaving out the mode should give `R5F100LEAFB`. I infer the first of these from that description, so it is the expectation I have to confirm against the implementation when the test first runs.

The properties test uses a package that sets series and architecture. It shows that series `pkgSeries` wins, that group falls back to `devGroup`, and that architecture stays `rl78`. Pin count is empty on both sides, so the result is empty whichever side is consulted. An implementation that read the pin count from the device alone would pass, and so would one that never fell back for the series.

A second package that does the opposite of the first fills this in. It sets only a pin count of 64 and leaves the rest to the device. The expected result is series `devSeries`, group `devGroup`, architecture `rl78` and pin count 64. Under the present lines a device-only pin count gives the expected empty value; with this package it gives empty where 64 is wanted, and the test fails. The same package serves as the second package in the pairwise comparison, under the name `ALA`, so I need no further double.

I also want the properties of a configuration with no package at all. There the device values should come through untouched, with an empty pin count. It is the baseline that the package cases are variations on, and it is probably a separate path in the implementation, since there is no package to merge. I leave out properties with a mode applied, because the mode doubles here answer only id, device and suffix, and how a mode contributes properties would have to be checked first.

Rejecting a foreign mode is asserted only for a configuration built from the device. When a package is chosen, the device is presumably reached through the package, which is another way for the check to go wrong. The same foreign mode, whose device is the separate `other` double, should therefore also be refused on top of `pkg` with the same `IllegalArgumentException`. Its id is `m1`, like the legitimate mode, so the refusal cannot rest on an unknown id.

All existing assertions stay as they are, and the new ones stand beside them or in tests of their own, so a failure points at one rule. The header comment needs to describe the wider coverage, and `List` needs an import. The calls on the configuration are the ones this test already makes, so the new cases ask nothing new of the interfaces, only firmer answers from them.

@@ -1,6 +1,7 @@
 /*
- * Checks IDeviceConfiguration built from a device or package plus a mode: full names, package and
- * mode ids, id matching and equality. It also checks which properties the package overrides, and
+ * Checks IDeviceConfiguration built from a device or package, with or without a mode: full names,
+ * package and mode ids, and that id matching and equality tell all these combinations apart. It
+ * also checks which properties come from the package and which from the device, and
  * that a mode belonging to another device is rejected. Every collaborator is a proxy-based
  * interface double answering from a map keyed by method name.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,16 +61,46 @@
 			"getProperties", fake(ICommonDeviceProperties.class,
 					Map.of("getSeries", Optional.of("pkgSeries"), "getArchitecture", Optional.of("other")))));
 	/**
+	 * The second package does the opposite: it sets only a pin count, which the device lacks, and
+	 * leaves series, group and architecture to the device.
+	 */
+	private final IDevicePackage pinCountPkg = fake(IDevicePackage.class, Map.of("getPackageName", "ALA", "getDevice",
+			device, "getProperties", fake(ICommonDeviceProperties.class, Map.of("getPinCount", Optional.of(64)))));
+	/**
 	 * The mode has id m1 and device name suffix X.
 	 */
 	private final IDeviceMode mode = fake(IDeviceMode.class,
 			Map.of("getId", "m1", "getDevice", device, "getDeviceNameSuffix", Optional.of("X")));
+	/**
+	 * The second mode has the same suffix X but id m2, so only the id tells the two modes apart.
+	 */
+	private final IDeviceMode sameSuffixMode = fake(IDeviceMode.class,
+			Map.of("getId", "m2", "getDevice", device, "getDeviceNameSuffix", Optional.of("X")));
+
+	/** Builds each choice of no package or either package with no mode or either mode, once. */
+	private List<IDeviceConfiguration> everyCombination() {
+		return List.of(
+				IDeviceConfiguration.of(device), IDeviceConfiguration.of(device).with(mode),
+				IDeviceConfiguration.of(device).with(sameSuffixMode),
+				IDeviceConfiguration.of(pkg), IDeviceConfiguration.of(pkg).with(mode),
+				IDeviceConfiguration.of(pkg).with(sameSuffixMode),
+				IDeviceConfiguration.of(pinCountPkg), IDeviceConfiguration.of(pinCountPkg).with(mode),
+				IDeviceConfiguration.of(pinCountPkg).with(sameSuffixMode));
+	}
 
 	@Test
 	void fullNameAndIdsJoinDevicePackageAndMode() {
 		IDeviceConfiguration base = IDeviceConfiguration.of(device);
 		IDeviceConfiguration full = IDeviceConfiguration.of(pkg).with(mode);
 		assertEquals("R5F100LE", base.getFullName());
+		assertEquals(Optional.empty(), base.getPackageId());
+		assertEquals(Set.of(), base.getModeIds());
+		// Either part can be left out: a mode without a package, and a package without a mode.
+		IDeviceConfiguration modeOnly = IDeviceConfiguration.of(device).with(mode);
+		assertEquals("R5F100LE_X", modeOnly.getFullName());
+		assertEquals(Optional.empty(), modeOnly.getPackageId());
+		assertEquals(Set.of("m1"), modeOnly.getModeIds());
+		assertEquals("R5F100LEAFB", IDeviceConfiguration.of(pkg).getFullName());
 		// The full name is the device name, then the package name AFB, then _ and the mode suffix
 		// X.
 		assertEquals("R5F100LEAFB_X", full.getFullName());
@@ -79,6 +111,24 @@
 		assertTrue(full.idsMatch(IDeviceConfiguration.of(pkg).with(mode)));
 		assertFalse(base.idsMatch(full));
 		assertEquals(full, IDeviceConfiguration.of(pkg).with(mode));
+	}
+
+	@Test
+	void idMatchingAndEqualityTellEveryCombinationApart() {
+		// Both sides are built separately, so a combination is never compared with the very
+		// object it came from. Only the same position in both lists may match.
+		List<IDeviceConfiguration> left = everyCombination();
+		List<IDeviceConfiguration> right = everyCombination();
+		for (int i = 0; i < left.size(); i++) {
+			for (int j = 0; j < right.size(); j++) {
+				IDeviceConfiguration a = left.get(i);
+				IDeviceConfiguration b = right.get(j);
+				String pair = a.getPackageId() + " " + a.getModeIds() + " against " + b.getPackageId() + " "
+						+ b.getModeIds();
+				assertEquals(i == j, a.idsMatch(b), pair);
+				assertEquals(i == j, a.equals(b), pair);
+			}
+		}
 	}
 
 	@Test
@@ -94,11 +144,28 @@
 	}
 
 	@Test
+	void deviceSuppliesWhatNoPackageSets() {
+		ICommonDeviceProperties bare = IDeviceConfiguration.of(device).getProperties();
+		assertEquals(Optional.of("devSeries"), bare.getSeries());
+		assertEquals(Optional.of("devGroup"), bare.getGroup());
+		assertEquals(Optional.of("rl78"), bare.getArchitecture());
+		assertEquals(Optional.empty(), bare.getPinCount());
+		// This package adds its pin count and leaves everything else as the device has it.
+		ICommonDeviceProperties merged = IDeviceConfiguration.of(pinCountPkg).getProperties();
+		assertEquals(Optional.of("devSeries"), merged.getSeries());
+		assertEquals(Optional.of("devGroup"), merged.getGroup());
+		assertEquals(Optional.of("rl78"), merged.getArchitecture());
+		assertEquals(Optional.of(64), merged.getPinCount());
+	}
+
+	@Test
 	void modeOfAnotherDeviceIsRejected() {
 		// This device has the same name and family as the test device but is a separate double, so
 		// identity equality makes its mode foreign and with throws.
 		IDevice other = fake(IDevice.class, Map.of("getDeviceName", "R5F100LE", "getFamily", "RL78"));
 		IDeviceMode foreign = fake(IDeviceMode.class, Map.of("getId", "m1", "getDevice", other));
 		assertThrows(IllegalArgumentException.class, () -> IDeviceConfiguration.of(device).with(foreign));
+		// Choosing a package of this device does not let the foreign mode in either.
+		assertThrows(IllegalArgumentException.class, () -> IDeviceConfiguration.of(pkg).with(foreign));
 	}
 }
